Biller records keep fee, amount and default commission only as raw strings, and the airtime marker is a string too. Every screen that shows a price or works out what a customer pays has to parse these values itself, and each must decide alone what to do with a missing fee, a blank amount or text that is not a number. The model should offer typed readings of these values, including amount plus fee, that never throw. The stored strings, their JSON keys and the existing getters and setters must stay as they are.

The model is a plain Gson holder. Every field is a String filled from the key named in its @SerializedName, and the header comment says openly that fee and amount stay strings, so callers must parse numbers themselves. That is the gap. The class knows which values are numeric and which is a flag, yet it hands all of them out untouched. Each caller then repeats the same parsing, and each gets the edge cases subtly different.

The raw values are not even consistent with each other. Fee starts as null while Amount and defaultCommission start as "", so a record whose JSON lacks the key gives null for one and an empty string for the others. A caller that runs Double.parseDouble or new BigDecimal on getAmount() throws NumberFormatException on that empty default. A caller that does the same on getFee() throws NullPointerException. The same problem shows up as two different exceptions, depending on which field is read.

I will not change the field types. The persistence code writes each string getter into its own column and rebuilds a record with the four-argument constructor and the string setters. The JSON from the server is also bound straight into these fields. Turning Fee or Amount into BigDecimal would change what goes into those columns and how Gson binds the keys, and the rules forbid touching the stored form. So the strings, their getters and setters and their defaults stay exactly as they are. The new behaviour sits beside them as read-only typed accessors that parse on demand.

For the numeric values I use BigDecimal rather than double. These are money amounts, and a double turns "10.75" plus "0.1" into a binary approximation that then shows up in any total. BigDecimal reads the decimal string exactly and adds exactly. It is in the standard library, so it needs only an import. Locale joins it as a second import, for a locale-independent lower-casing of the airtime flag.

All parsing goes through one private static helper, parseDecimal. It returns null for a null input and for a string that is blank after trimming. It catches NumberFormatException and returns null for anything BigDecimal cannot read. I chose null over throwing on purpose. These records arrive in lists, and one malformed entry should not break the whole list of billers. A caller that needs to tell "missing" from "zero" can still do so, which a silent zero default would hide. getFeeValue, getAmountValue and getDefaultCommissionValue are thin wrappers over the helper. Each has a name that cannot clash with the existing getFee, getAmount and getDefaultCommission.

I leave commission_on_fee as it is. Its name does not say whether it holds a number or a yes/no marker, so a typed reading of it would be a guess. The header only promises typed access for the values whose meaning the field names make clear.

The airtime flag gets its own method, isAirtimeBiller. I avoid the plain isAirtime, which sits too close to the existing getIsAirtime and to the capitalised field IsAirtime, and would read as a bean property of the same name. The method trims the value, lower-cases it with Locale.ROOT, and accepts "true", "yes" and "1". Null, "" and everything else count as false. Locale.ROOT is only a precaution here: under a Turkish default locale, toLowerCase would turn an upper-case I into a dotless i, but none of "true", "yes" and "1" contains an i, so no accepted value would change. I keep the accepted spellings few and explicit rather than doing a loose substring test.

getTotalCharge adds amount and fee. It treats a missing or unreadable fee as zero, since a biller with no fee still charges its amount. A missing or unreadable amount gives null, because without a fixed price there is nothing meaningful to add the fee to. Returning the fee alone in that case would look like a real price when it is not. The method reuses the two wrappers, so it follows the same trimming and failure rules.

Take a record with amount "100" and fee "10.75". Today getAmount() gives "100" and getFee() gives "10.75", and the caller must parse both. With the new code, getAmountValue() gives 100, getFeeValue() gives 10.75 and getTotalCharge() gives 110.75, and the string getters still return the same two strings. Now take a record built by the four-argument constructor, which sets only id, biller code, name and item code. Amount is "" and Fee is null. Parsing either today throws, with two different exception types. With the new code, both wrappers return null, getTotalCharge() returns null, and isAirtimeBiller() returns false because IsAirtime is "".

A few inputs deserve a closer look. " 25 " with spaces trims to 25. "1,000" contains a grouping comma that BigDecimal refuses, so it gives null. I do not strip commas, because in some formats the comma is the decimal mark, and guessing would silently turn a price into something else. "1e3" is valid BigDecimal syntax and gives 1E+3. "NaN" and "abc" give null. For the flag, " TRUE " counts as true, while "0", "no" and "false" count as false.

The header comment has to change. Its last sentence says callers must parse numbers themselves, which stops being true. I rewrite it to say that the values are still stored as the server sent them, and to name the typed accessors with their null-or-false behaviour. The field comment about Fee and the others starting as null stays accurate. So does the constructor's comment, which says the remaining fields keep their defaults. The new accessors read those defaults the same way whether they are null or "".

What callers get today does not change. Every existing getter returns the same string. Every setter stores what it is given. Both constructors behave as before, and Gson ignores methods, so the JSON mapping is unchanged. The new methods are additions only. Nothing in the persistence code calls them, and no column or key is renamed.

Tests should pin down parseDecimal through the public wrappers: null, "", "   ", "abc" and "1,000" all give null, and " 25 " gives 25. getTotalCharge should give 110.75 for "100" and "10.75", give the bare amount when the fee is null, and give null when the amount is "". Compare the BigDecimal results with compareTo rather than equals, since "10.0" and "10" differ in scale and equals would call them different. For isAirtimeBiller, cover "true", "TRUE", "1", "yes", "0", "", null and something unrelated. One test should also check that the string getters still return the raw input unchanged.

@@ -2,13 +2,20 @@
  * Gson model for one biller record. Each field is filled from the JSON key in its @SerializedName,
  * and all fifteen fields carry @Expose, so none is dropped when Gson skips unexposed fields. The
  * JSON keys come only from the annotations, not from the mostly capitalised field names, so
- * renaming a field leaves the mapping unchanged. Every value, including fee and amount, stays a
- * string, so callers must parse numbers themselves.
+ * renaming a field leaves the mapping unchanged. Every value, including fee and amount, is stored
+ * as a string exactly as the server sent it, and the string getters and setters return and keep
+ * that raw text. For fee, amount and default commission the model also offers typed readings
+ * (getFeeValue, getAmountValue, getDefaultCommissionValue and getTotalCharge) that parse the
+ * strings on demand, and isAirtimeBiller reads is_airtime as a flag. These report a missing or
+ * unreadable value as null or false instead of throwing.
  */
 package com.fenrilix.me4uchat.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class RaveBills {
 
@@ -136,6 +143,18 @@
         IsAirtime = isAirtime;
     }
 
+    /**
+     * Reads is_airtime as a flag. "true", "yes" and "1" in any case, with surrounding spaces
+     * ignored, count as true; null, "" and every other value count as false.
+     */
+    public boolean isAirtimeBiller() {
+        if (IsAirtime == null) {
+            return false;
+        }
+        String flag = IsAirtime.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("true") || flag.equals("yes") || flag.equals("1");
+    }
+
     public String getBillerName() {
         return BillerName;
     }
@@ -160,6 +179,13 @@
         Fee = fee;
     }
 
+    /**
+     * Fee parsed as a decimal, or null when the fee is missing, blank or not a number.
+     */
+    public BigDecimal getFeeValue() {
+        return parseDecimal(Fee);
+    }
+
     public String getCommissionOnFee() {
         return CommissionOnFee;
     }
@@ -184,6 +210,13 @@
         Amount = amount;
     }
 
+    /**
+     * Amount parsed as a decimal, or null when the amount is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(Amount);
+    }
+
     public String getGroupName() {
         return GroupName;
     }
@@ -215,4 +248,44 @@
     public void setDefaultCommission(String defaultCommission) {
         this.defaultCommission = defaultCommission;
     }
+
+    /**
+     * Default commission parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDefaultCommissionValue() {
+        return parseDecimal(defaultCommission);
+    }
+
+    /**
+     * Amount plus fee. A missing or unreadable fee counts as zero; a missing or unreadable amount
+     * gives null, because there is no fixed amount to add the fee to.
+     */
+    public BigDecimal getTotalCharge() {
+        BigDecimal amount = getAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal fee = getFeeValue();
+        return fee == null ? amount : amount.add(fee);
+    }
+
+    /**
+     * Turns a raw string value into a BigDecimal. Surrounding spaces are ignored; null, a blank
+     * string or text that BigDecimal cannot read gives null, so one malformed record does not
+     * break a whole list of billers.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
